When someone drags an anchor point, the pivot element offers guides only through the center of its bounds. Lining the point up with a side or a corner of the element gets no help, although those are natural places for an anchor. Callers should be able to ask for guides along the four edges as well. This must be off unless requested, so existing users keep center guides only. The choice should apply from the next time guides are computed, and each computation should reflect only the current choice and pivot bounds, with no guides left from an earlier one.

Today compute takes the pivot's scene bounds and makes a single call, addCenter, with WIDTH and HEIGHT as the tags. Everything the dragged point can snap to therefore comes from the center of the element. The sides and corners are already known through pivotBounds, but no guide is ever made from them, and a caller has no way to ask for one. The need is a gap in what compute produces, and the bounds it already holds are enough to fill it.

I make this a switch on the object, setEdgesIncluded, backed by a boolean field that starts out false. Making edges unconditional would be shorter, but it would change what every current user sees: more lines to catch on, and possibly an edge winning where the center wins now. As far as I know, Anchor constructs the guides with the editor alone, calls compute with its actor and then updateSuggestions. That sequence still compiles and still gets just the center pair until somebody turns the switch on.

The edges get their own method, addEdges, next to the center one. It adds a horizontal line along the top and bottom and a vertical line along the left and right, each spanning the full side. For the tags I reuse the two that compute already passes to addCenter, WIDTH for horizontal lines and HEIGHT for vertical ones. The matcher probably looks at orientation and position more than at the tag, but I have not confirmed that, so giving edges the same tags as center lines of the same orientation is the safest choice. Dedicated edge tags would only be worth having if something needs to tell the two apart.

A switch that can be flipped exposes a second problem. The lines list is created once with the object, and compute never empties it before adding to it. If edges were on for one computation and off for the next, the old edge lines would still be in the list and the switch would seem not to work. The same thing happens already when the pivot moves between two computations, because the lines from its old bounds stay. So compute has to clear the list before it adds anything. I put that after the isShowGuides check, so a call made while guides are hidden still returns without touching anything.

Take bounds with x=10, y=20, width=100 and height=40. The present code gives guides at y=40 and x=60. A point dragged to (109, 58), close to the lower right corner, is 18 units from the first and 49 from the second, so it most likely matches neither. With edges on there are also horizontal lines at y=20 and y=60 and vertical ones at x=10 and x=110. The point is then 2 units from the bottom edge and 1 from the right edge, which should fall within the snap distance, though that limit belongs to the matcher and still has to be checked.

For repeated computation, two calls on the same pivot leave four formulas in the list today, two of them duplicates. Afterwards they leave two with edges off and six with edges on, however many times compute runs.

Flat pivots need some care. If the height is zero, the top, the bottom and the horizontal center line all coincide, and adding the edges would only stack identical guides on one another. I therefore add the horizontal pair only when the height is positive and the vertical pair only when the width is positive. A pivot with no extent at all gets just its center pair, even with the switch on.

A test should pin down that a fresh object yields only the center guides, that switching edges on yields the four extra positions from the example, and that switching them off and computing again brings back the center pair alone. It should also compute for one set of bounds and then another and find nothing from the first, and cover a pivot of zero height. The comment at the top mentions only the center, so it has to mention the edges too.

@@ -1,5 +1,6 @@
 /*
- * Builds snap guides through the center of a pivot element's scene bounds, then matches a dragged
+ * Builds snap guides through the center of a pivot element's scene bounds, and along the edges of
+ * those bounds when setEdgesIncluded has switched them on, then matches a dragged
  * point against them to find a snap offset and draw the matched guides. compute must run before
  * updateSuggestions, because it fills the horizontal, vertical and other lists that each new
  * LineMatcher reads. Both methods return at once while the editor hides guides. The deltaX, deltaY
@@ -21,6 +22,7 @@
 
 public final class AnchorGuides extends Guides {
 
+    private boolean edgesIncluded = false;
     private List<LineFormula> lines = new ArrayList<LineFormula>();
     private List<LineFormula> horizontalLines;
     private List<LineFormula> verticalLines;
@@ -28,6 +30,14 @@
 
     public AnchorGuides(StageView editor) {
         super(editor);
+    }
+
+    /**
+     * Chooses whether the edges of the pivot's bounds give guides in addition to its center. Off
+     * by default. A change takes effect at the next call to compute.
+     */
+    public void setEdgesIncluded(boolean edgesIncluded) {
+        this.edgesIncluded = edgesIncluded;
     }
 
     /**
@@ -53,12 +63,39 @@
         }
     }
 
+    /**
+     * Adds the four edges, each spanning its full side. For x=10, y=20, width=100, height=40, the
+     * horizontal lines lie at y=20 and y=60, and the vertical ones at x=10 and x=110. minSide tags
+     * the horizontal lines and maxSide tags the vertical ones.
+     */
+    private void addEdges(Object source, FxRectangle b, RectangleSide minSide, RectangleSide maxSide) {
+        double lx = b.x;
+        double ty = b.y;
+        double rx = lx + b.width;
+        double by = ty + b.height;
+
+        // Without extent in a direction, both edges would only repeat the center line.
+        if (b.height > 0) {
+            lines.add(LineFormula.createHorizontal(source, minSide, lx, ty, rx, ty));
+            lines.add(LineFormula.createHorizontal(source, minSide, lx, by, rx, by));
+        }
+        if (b.width > 0) {
+            lines.add(LineFormula.createVertical(source, maxSide, lx, ty, lx, by));
+            lines.add(LineFormula.createVertical(source, maxSide, rx, ty, rx, by));
+        }
+    }
+
     public void compute(Element pivotNode) {
         if (!editor.isShowGuides()) {
             return;
         }
+        // Drop the lines of an earlier call, which may have had other bounds or edges switched on.
+        lines.clear();
         FxRectangle pivotBounds = TransformHandler.getSceneBounds(pivotNode.getNode());
         addCenter(pivotNode, pivotBounds, RectangleSide.WIDTH, RectangleSide.HEIGHT, false);
+        if (edgesIncluded) {
+            addEdges(pivotNode, pivotBounds, RectangleSide.WIDTH, RectangleSide.HEIGHT);
+        }
 
         // The capacities are only size hints; LineMatcher.sortInto decides which list each line
         // goes into.
